When a RegisterFidelityState comes back from a Parcel with wrong values, nothing shows how it was written. The fields carry no markers, so a reader that drifts by one field is hard to pin down. We want debug output, off by default, that tells where each field landed in the parcel and how much was written, without printing field values. The parcel content must stay exactly as it is. The toString text should also use the real class and property names, because today it says RegisterFidelityStates, isAgreementChecked, isPhoneNumberVerified and isLoading.

writeToParcel writes seven fields back to back: the phoneRules map as a count plus pairs, then phoneNumber, three booleans as ints, registrationInfos, and loading. Nothing in the parcel names a field, and the comment in the method already says that any reader has to follow the same order. MultiTypeParcelCreator builds a RegisterFidelityState in its case 0, so the reading order is probably maintained there, away from the writes. If the two sides drift apart, a reader may simply take one int for another and carry on, and the writing side leaves no trace to compare against.

The most useful fact to record is therefore the offset of each field, not its value. I take dest.dataPosition() at the start and note, just before each field is written, how far the position has moved. With those numbers, someone debugging the reader can print its own position at each step and find the first field where the two disagree. The summary also gives the absolute start position, because this state may sit inside a larger parcel, and the total number of bytes, the number of phoneRules entries and whether registrationInfos is null. Those last two account for much of the variation in the offsets.

Take phoneRules {3=true, 5=false}, an empty phoneNumber, all booleans false, a null registrationInfos and a parcel at position 0. Today the write completes silently. With the new lines and debug output enabled, the map takes five ints, so phoneNumber is at 20. An empty string takes a length int plus a padded terminator, so smsOptIn is at 28, agreementChecked at 32, phoneNumberVerified at 36, registrationInfos at 40 and loading at 44, for 48 bytes in total. A reader that skips one boolean reaches registrationInfos at 36 instead of 40, and that is visible at once.

I considered logging the state itself through toString, since that needs almost no code. It would say what the object held, but not where anything went, and the question here is about layout. It would also put phoneNumber into the log on every write. Offsets and field names answer the question, so the new output contains no field values apart from the entry count and the absent or present remark for registrationInfos. Writing markers into the parcel would be another way to catch drift, but it would change the format that the reader expects, so I rule it out.

The output is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag and can be enabled per tag on a device. When it is off, the layout builder is null, noteField does nothing and no message is built, so the remaining cost is one check, one position read and a few trivial calls. Older Android versions reject tags longer than 23 characters in isLoggable. The tag has 21, and I note that beside the constant so that nobody lengthens it carelessly.

dataPosition() only reads the position, so the sequence of write calls and the bytes they produce do not change. If writing registrationInfos throws, the exception leaves the method as it does now and the summary line is not printed. I accept that, because the stack trace already points at the failing field, and catching the exception only to log it would add noise.

The second weakness is in toString. It prints RegisterFidelityStates, with a trailing s the class does not have, and labels three properties isAgreementChecked, isPhoneNumberVerified and isLoading, although they are called agreementChecked, phoneNumberVerified and loading. Since the parcel output uses the property names, the two texts would disagree about the same field. I switch toString to the real names and put one field on each line of the source, so that a wrong label is easier to spot.

For the same example state, toString now ends in registrationInfos=null, isLoading=false) and will end in registrationInfos=null, loading=false). The order, separators and values stay as they are. Any log filter that looks for the old labels has to follow, which still has to be checked, but this text is meant for people and I expect no code to parse it.

A test should write the example state with the tag enabled and with it disabled, and check that both parcels contain identical bytes. It should also check that the enabled case logs phoneNumber@20 and a total of 48 bytes, and that a parcel which already holds other data still gives offsets counted from the start of this state. A separate assertion on the full toString text would pin the corrected names.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.events3.UiState
 import fr.rallelix.mcdplus.domain.register.RegistrationInfos
 
@@ -21,6 +22,10 @@
 ) : UiState(), Parcelable {
 
     companion object {
+        // Tag of the debug output. It has 21 characters; older Android versions reject tags longer
+        // than 23 in Log.isLoggable.
+        private const val LOG_TAG = "RegisterFidelityState"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterFidelityState> = MultiTypeParcelCreator(0) as Parcelable.Creator<RegisterFidelityState>
     }
@@ -28,6 +33,10 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Collects field names and offsets for the debug output, and is null when that output is off.
+        val layout: StringBuilder? = if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) StringBuilder() else null
+        val start: Int = dest.dataPosition()
+        this.noteField( layout, "phoneRules", dest, start )
         // The map is written as its size followed by key and flag pairs, so a reader must take the
         // count first; for example {3=true, 5=false} writes 2, 3, 1, 5, 0.
         dest.writeInt( this.phoneRules.size )
@@ -35,21 +44,47 @@
             dest.writeInt( phoneRule.key )
             dest.writeInt( if ( phoneRule.value ) 1 else 0 )
         }
+        this.noteField( layout, "phoneNumber", dest, start )
         dest.writeString( this.phoneNumber )
         // Booleans go out as ints, 1 for true and 0 for false. The order of these writes is the
         // order any reader of this parcel has to follow.
+        this.noteField( layout, "smsOptIn", dest, start )
         dest.writeInt( if ( this.smsOptIn ) 1 else 0 )
+        this.noteField( layout, "agreementChecked", dest, start )
         dest.writeInt( if ( this.agreementChecked ) 1 else 0 )
+        this.noteField( layout, "phoneNumberVerified", dest, start )
         dest.writeInt( if ( this.phoneNumberVerified ) 1 else 0 )
+        this.noteField( layout, "registrationInfos", dest, start )
         dest.writeParcelable( this.registrationInfos, flags )
+        this.noteField( layout, "loading", dest, start )
         dest.writeInt( if ( this.loading ) 1 else 0 )
+
+        // Field values stay out of the message; the offsets are what a reader has to match.
+        if ( layout != null ) {
+            val infos: String = if ( this.registrationInfos == null ) "absent" else "present"
+            Log.d( LOG_TAG, "wrote " + ( dest.dataPosition() - start ) + " bytes from position " + start +
+                ", " + this.phoneRules.size + " phoneRules, registrationInfos " + infos + ":" + layout )
+        }
+    }
+
+    // Appends the name of the field about to be written and its byte offset from start, for example
+    // " phoneNumber@20". Does nothing when layout is null.
+    private fun noteField(layout: StringBuilder?, field: String, dest: Parcel, start: Int) {
+        if ( layout != null ) {
+            layout.append(" ").append(field).append("@").append(dest.dataPosition() - start)
+        }
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
-        sb.append("RegisterFidelityStates(").append("phoneRules=").append(phoneRules).append(", ").append("phoneNumber=").append(phoneNumber).append(", ")
-            .append("smsOptIn=" ).append(smsOptIn ) .append(", " ).append("isAgreementChecked=" ).append(agreementChecked ).append(", ").append("isPhoneNumberVerified=") .append(phoneNumberVerified )
-            .append(", ").append("registrationInfos=") .append(registrationInfos ).append(", " ).append("isLoading=" ).append(loading ).append(")")
+        sb.append("RegisterFidelityState(")
+            .append("phoneRules=").append(phoneRules).append(", ")
+            .append("phoneNumber=").append(phoneNumber).append(", ")
+            .append("smsOptIn=").append(smsOptIn).append(", ")
+            .append("agreementChecked=").append(agreementChecked).append(", ")
+            .append("phoneNumberVerified=").append(phoneNumberVerified).append(", ")
+            .append("registrationInfos=").append(registrationInfos).append(", ")
+            .append("loading=").append(loading).append(")")
         return sb.toString()
     }
 
